The plan screen's tests only check a paid subscription through the Basic row, and only the free plan is checked to survive a fresh start from the splash. Nothing shows that tapping the Pro row subscribes the user to Pro rather than some fixed plan, or that a paid subscription made with a saved card still opens the tabs after a restart. Both should be covered.

At present, paidPlanWithCardOnFileUsesItsCustomer saves a card, taps row 1, confirms, expects no new dialog and a start of the tabs screen. It then asks the server for the stream limits with the stored credentials and checks that they contain "master_plans_name":"Basic". Only one paid row is ever exercised. A screen that always sent the Basic plan id, whichever row was tapped, would pass every current test. Likewise, only freePlanOpensTabsNowAndOnTheNextStart calls splashNext, so nothing checks that the stored user data after a paid subscription is still marked subscribed and not expired, and so leads the splash to the tabs.

I want one more case: a saved card, then a tap on row 2, the Pro row, whose text starts with "PRO\n$49.99". Confirming should bring no new dialog and start the tabs. The server's limits should then name the Pro plan. The stored user data should be subscribed and not expired, and a fresh splash should open the tabs. This is the paid counterpart of the free plan test, and it uses the Pro row so that the plan name in the limits actually depends on the tapped row. I expect the server to call that plan "Pro", just as the "BASIC" row maps to "Basic". That still has to be confirmed against the replacement server's plan table.

The limits query, LocalServer.send(ApiCallBack.checkStreamLimit(auth(new Constants().getUserData(plan)))).data, would now appear twice. So I give it a small static helper next to auth and saveCard, and the existing Basic test uses it too. Its assertion and comment stay as they are. The helper takes the ChoosePlan rather than a UserData on purpose. The existing test reads the user data the screen stored, not the one passed to open, and the helper keeps that behaviour. It declares InterruptedException like saveCard does, which costs nothing in tests that already throw Exception. I do not touch auth or saveCard, because other tests call them directly and expect the same maps and customer ids.

On edge cases: holder scrolls before reading, so row 2 gets bound even if it starts off screen. confirm returns null only when nothing but loaders showed after the confirmation dialog. That null is the signal that the saved card was used and the card form never opened. splashNext grants the four permissions and polls for up to 6 seconds, so the restart check does not wait on permission prompts. The payment switch is not touched here. The saved-card path does not charge through the form, and unpaid resets the switch anyway.

As an example: today, with a saved card and row 1, the test expects the limits to contain "master_plans_name":"Basic", and a row 2 tap is never checked. With the new case, a saved card and row 2 must give limits containing "master_plans_name":"Pro", stored data with isIs_subscribed true and is_expired false, and a TabsActivity intent from splashNext. If the screen sent the Basic id for every row, the new case would fail on the name.

@@ -152,10 +152,31 @@
         tap(plan, 1);
         assertNull(confirm(plan));
         assertTabs(AppRun.nextStarted());
-        String limits = LocalServer.send(ApiCallBack.checkStreamLimit(auth(new Constants().getUserData(plan)))).data;
+        String limits = limits(plan);
         // The server's stream limits now name the Basic plan, which confirms the subscription was
         // made through the saved customer.
         assertTrue(limits, limits.contains("\"master_plans_name\":\"Basic\""));
+    }
+
+    @Test
+    public void proPlanWithCardOnFileOpensTabsNowAndOnTheNextStart() throws Exception {
+        UserData user = LocalServer.newUser("ann@example.org", "secret1", null);
+        saveCard(user);
+        ChoosePlan plan = open(user);
+        tap(plan, 2);
+        assertNull(confirm(plan));
+        assertTabs(AppRun.nextStarted());
+        // The limits name the tapped row's plan, so the screen sends the Pro plan and not a fixed
+        // one.
+        String limits = limits(plan);
+        assertTrue(limits, limits.contains("\"master_plans_name\":\"Pro\""));
+        UserData stored = new Constants().getUserData(plan);
+        assertTrue(stored.isIs_subscribed());
+        assertFalse(stored.is_expired());
+
+        // A paid plan is stored as subscribed just like the free one, so a fresh start from the
+        // splash must also go to the tabs.
+        assertTabs(splashNext());
     }
 
     @Test
@@ -251,6 +272,11 @@
         return params;
     }
 
+    /** The server's stream limits for the user data the screen has stored, as the raw answer. */
+    static String limits(ChoosePlan plan) throws InterruptedException {
+        return LocalServer.send(ApiCallBack.checkStreamLimit(auth(new Constants().getUserData(plan)))).data;
+    }
+
     /** Saves a card on the server as the card form does; returns its customer id. */
     static String saveCard(UserData user) throws InterruptedException {
         Map<String, Object> params = auth(user);
